The account-deletion checkbox row binding exposes its views but has no idea of a checked state. Every user of the row has to wire click handling onto both the selector image and its wrapping layout, flip the selector's selected flag and work out the new value itself. This duplicates the same toggle logic for each user and makes it easy for the two tap targets to get out of step. The row should be able to toggle itself when either target is tapped and report the new state. Its state should also be readable and settable directly, without triggering a notification. Existing callers must keep working unchanged.

Today the binding does only what its header comment describes. It inflates the row layout, resolves the RelativeLayout `checkboxLayout`, the ImageView `itemSelector` and the TextView `itemSelectorLabel`, and stores them in final fields beside the root, which doubles as `autocompleteItem`. Past that point it adds nothing. The row is plainly a checkbox: an image whose selected flag stands for "checked", a label, and a layout around them. Yet the binding has no notion of being checked, and nothing happens when the row is tapped unless the caller wires it.

In this program the view holder does that wiring by hand. It sets one click listener on `itemSelector` and another on `checkboxLayout`, and separately assigns `itemSelector.isSelected` from its item's checked value. Any other screen that reuses the row would have to repeat the same pair of listeners and the same toggle. The natural owner of "tapping either target flips the selector" is the binding, because it already holds both views and knows that the selector's selected flag is the state.

I want three things on the binding. The first is a getter that reads the checked state from `itemSelector.isSelected()`. The second is a setter that writes it without any side effect. The third is a way to register a listener. Registering installs one shared click listener on both `checkboxLayout` and `itemSelector`. Each tap toggles the selected flag and then calls the listener with the binding and the new value. The listener type is a small nested interface that takes the binding as well as the boolean, so one instance can serve many rows in an adapter.

I store no separate boolean field for the state. The selected flag on the ImageView already is the state, and it is what drives the selector drawable. A second copy could drift, for example when a caller sets `isSelected` directly, as the view holder does today. Reading and writing through the view keeps one source of truth. Existing code that sets `itemSelector.isSelected = item.checked` therefore stays consistent with the new getter.

I also choose not to make the setter notify. A setter that fired the listener would cause trouble in an adapter: rebinding a recycled row sets the state from the model, the listener writes the model back, and at best that is redundant work and at worst it loops. Only a user tap notifies. This matches how the platform's own compound buttons are usually handled in lists, where the listener is cleared or ignored during rebind. Here the split between a silent setter and a notifying tap avoids that dance entirely.

Passing null to the registration method clears the stored listener and also removes the click listeners from both views. The rows then return to doing nothing on tap rather than toggling silently. One thing I leave as is: the platform marks a view clickable when a click listener is set, and setting null does not reset that. After clearing, the two views may therefore still consume touches. That is harmless for this row, and I mention it in the method's comment rather than guessing each view's original clickable flag.

Take a row whose selector is currently unselected. With the present code, a tap on `checkboxLayout` does nothing unless the caller installed a listener, and the binding cannot say whether the row is checked except through the raw `itemSelector.isSelected()`. With the new code, after a listener is registered, a tap on `checkboxLayout` finds `isChecked()` false and sets the selector's selected flag to true. It then calls the listener with that binding and true. A second tap, this time on `itemSelector`, flips the flag back to false and reports false. Calling `setChecked(true)` directly sets the flag to true and the listener is not called.

The two tap targets probably nest, with the image inside the relative layout. When the image is clickable it consumes its own tap, so a tap on the image toggles once and does not toggle again through the parent. Both views share the same listener object, so whichever receives the click runs the same toggle. I read the stored listener into a local before calling it. This way a listener that clears itself during the callback does not trip over the field changing under it.

Callers must not notice anything unless they opt in. The view holder never calls the new registration method, so its own listeners on `itemSelector` and `checkboxLayout` remain in place and behave as today. If some future caller mixes the two approaches, whichever listener is set last on a view wins. That is ordinary platform behaviour and worth a sentence in the method comment. The view holder also reassigns the ids of both views after binding. That does not matter here, because the binding holds direct references and never looks the views up again.

Nothing in `bind` or the inflate methods changes. A fresh binding simply starts with no listener, and the private constructor keeps its signature. The failure behaviour described in the header also stays: ClassCastException for a wrong root type, and NullPointerException naming the first missing id. The only header change is a sentence saying that the binding can now track and toggle the row's checked state. No new imports are needed. `View` and `Nullable` are already imported, and I use a lambda for the shared click listener, as the Kotlin side of the project already relies on modern language levels.

The new code is a nested interface right at the top of the class and a nullable private field for the listener after the view fields. The three public methods go after `getRoot`, and the private toggle goes at the end of the class. Apart from the header comment line, these are the only places that change.

A test should pin down the observable behaviour. Inflate the row and register a recording listener. Call `performClick` on `checkboxLayout` and expect one callback with true and `isChecked()` true. Then call `performClick` on `itemSelector` and expect a callback with false. Calling `setChecked(true)` should produce no callback. After registering null, a click should change neither the selected flag nor the recorded calls. A last case should check that setting `itemSelector.setSelected(true)` directly is reflected by `isChecked()`. That confirms the state lives in the view, not in a shadow field.

@@ -4,7 +4,8 @@
  * R.layout.item_checkbox_account_deletion and hands the root to bind. bind takes the root as
  * autocompleteItem and then resolves three children by id. Because the root is cast first, a wrong
  * root type fails with ClassCastException before any lookup, and a missing child fails with
- * NullPointerException naming its id.
+ * NullPointerException naming its id. The row can also track its checked state, which lives in the
+ * selector's selected flag, and toggle it when either the selector or its layout is tapped.
  */
 package app.ui.binding;
 
@@ -24,6 +25,13 @@
 import br.com.lanlelin.jaya.vagas.R;
 
 public final class CheckboxAccountDeletionItemBinding implements ViewBinding {
+  /**
+   * Receives the new state after a tap on the selector or its wrapping layout toggled it.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull CheckboxAccountDeletionItemBinding binding, boolean checked);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,6 +50,9 @@
   @NonNull
   public final TextView itemSelectorLabel;
 
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   private CheckboxAccountDeletionItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout autocompleteItem, @NonNull RelativeLayout checkboxLayout,
       @NonNull ImageView itemSelector, @NonNull TextView itemSelectorLabel) {
@@ -56,6 +67,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the checked state from the selector's selected flag, so direct changes to that flag are
+   * reflected here.
+   */
+  public boolean isChecked() {
+    return itemSelector.isSelected();
+  }
+
+  /**
+   * Sets the checked state without notifying the listener, so rebinding a recycled row from its
+   * model does not report a change back.
+   */
+  public void setChecked(boolean checked) {
+    itemSelector.setSelected(checked);
+  }
+
+  /**
+   * Makes a tap on checkboxLayout or itemSelector toggle the checked state and report it. This
+   * replaces any click listener already set on those two views, and a later one set on them
+   * replaces this. Passing null removes the click listeners again; the views may stay clickable.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+    if (listener == null) {
+      checkboxLayout.setOnClickListener(null);
+      itemSelector.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener toggle = view -> toggleChecked();
+    checkboxLayout.setOnClickListener(toggle);
+    itemSelector.setOnClickListener(toggle);
   }
 
   @NonNull
@@ -112,4 +156,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    // Read once so a listener that clears itself during the callback does not affect this call.
+    OnCheckedChangeListener listener = onCheckedChangeListener;
+    if (listener != null) {
+      listener.onCheckedChanged(this, checked);
+    }
+  }
 }
